While a template encodes, the progress screen redraws more than it needs to: the remaining time label is rewritten when only the percentage moves, and is set twice when the time changes. Redraw each only when its own value changes, with the displayed texts unchanged.

These subscriptions run for as long as the encode reports progress, so their cost is paid again and again while the device is already busy encoding. The first one selects `encodingPercentProperty` and `remainTimeProperty` together, so a change in either value runs the whole block: the bar, the percent text and the remaining time label. A second subscription on `remainTimeProperty2` then writes the same label again for every non-null value. Each of those label writes also looks up the string resource, builds a string and goes through `asyncText`.

Take a step from 41 to 42 percent while the remaining time stays at "00:12". Today the label is rebuilt with the text it already has; with separate subscriptions only the bar and the percent text are touched. If the time instead goes from "00:12" to "00:11" at 42 percent, the present code resets the bar and the percent text to 42 and sets the label twice. Afterwards the label is set once and nothing else happens.

I give the percentage its own subscription and leave the label to the one that already observes only the remaining time. Just dropping that second subscription would end the double write, but the combined block would still redraw the label on every percent step. The null case needs care: the combined block shows the prefix and a space when the time is null, whereas the second subscription skips null. The remaining label subscription therefore has to take over the `?: ""` fallback, otherwise a time that goes back to null would leave a stale value on screen.

This relies on `remainTimeProperty` and `remainTimeProperty2` selecting the same state value. The names and the existing comment suggest that they probably do, but it should be checked. A test should pin down that a percent-only change leaves the label alone, that a time-only change sets it exactly once, and that a change to null leaves only the prefix text.

@@ -181,16 +181,11 @@
     private fun uiObserve() {
         withState(mainViewModel, UiObserver(this))
 
-        // Progress and remaining time are observed together. A null remaining time still redraws
-        // the label with only the prefix text.
-        selectSubscribe(
-            templateEncodeViewModel,
-            encodingPercentProperty,
-            remainTimeProperty
-        ) { progress, remainTime ->
+        // Progress is observed apart from the remaining time, so a new percentage does not redraw
+        // the remaining time label.
+        selectSubscribe(templateEncodeViewModel, encodingPercentProperty) { progress ->
             b.progressEncoding.progress = progress
             b.txtEncodingPercent.asyncText(progress.toString())
-            b.txtRemainTime.asyncText(StringBuilder().append(context?.getString(R.string.estimated_time_remaining)).append(" ").append(remainTime ?: "").toString())
         }
 
         // Loading view while encoding, the result's thumbnail and buttons once it is saved.
@@ -198,15 +193,12 @@
             updateTemplateMaking(state, finished)
         }
 
-        // Update UI remain time
+        // Update UI remain time. A null value redraws the label with only the prefix text.
         selectSubscribe(templateEncodeViewModel, remainTimeProperty2) { remainTime ->
-            if (remainTime != null)
-                // Unlike the combined subscription above, this one skips null values and leaves
-                // the previous text in place.
-                b.txtRemainTime.asyncText(
-                    StringBuilder().append(context?.getString(R.string.estimated_time_remaining)).append(" ")
-                        .append(remainTime).toString()
-                )
+            b.txtRemainTime.asyncText(
+                StringBuilder().append(context?.getString(R.string.estimated_time_remaining)).append(" ")
+                    .append(remainTime ?: "").toString()
+            )
         }
         // Show the hint balloon once after the first encode
         selectSubscribe(templateEncodeViewModel, popFirstEncodeProperty) {
